The profile questionnaire forgets everything whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The person is sent back to the first question. Every answer given so far and the chosen birth date are lost. The progress line also resets.

After a recreation, the screen should reopen on the question the person was on, with earlier answers and the birth date still filled in. The progress line and step marker should show that step's position.

Normal next and back navigation must look exactly as it does today.

Today onCreate always ends by calling showStep with DEFAULT_STEP + 1, and it never reads savedInstanceState. The answers array, the birthDate field and the step counter are plain instance fields. Nothing writes them to the outgoing Bundle, so they die with the old activity instance. A rotation on the fourth question brings the person back to the first title with an empty field. NextClickListener refuses to advance while answers[index] is empty, or on the age step while birthDate is null. The person therefore has to re-enter everything before getting back to where they were.

Saving the three values is the easy half. step goes in as an int and answers as a string array. birthDate goes in as its epoch milliseconds, and only when it is set, so that a missing key can mean "no date yet". On the way back in, onCreate reads them before the first showStep. It copies the saved answers into the existing eight-slot array instead of replacing the array. That keeps the field's length fixed at what NextClickListener and SurveyOptionAdapter index into, even if a bundle carried a different length. The saved step is clamped to 1..8, and anything else falls back to the first question. A step outside that range would index past the titles array in showStep.

The harder half is the progress animation. showStep cannot jump to an arbitrary step as it stands. Each case hard-codes the fractions for animateProgress, and every case but the last picks them by goingBack. Step 5, for instance, animates 0.4 to 0.6 going forward and 0.7 to 0.6 going back. Those start values are only correct because the previous move was exactly one step away and fillAfter held its end state. The class comment even warns that the start of each move has to match where the previous move left off. A restored screen has no previous move. The line starts with the scale_to_0 animation from onCreate, and the marker sits at zero.

So the real fix is to stop encoding start values per case. The end fractions are already documented in a comment as 0, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8 and 1.0 for steps 1 to 8. I turn that into a single table indexed by step − 1. Every move then becomes "from the old step's fraction to the new step's fraction". For a one-step move forward or back, this reproduces every pair currently written out. Forward into step 2 is 0.0 to 0.2. Back into step 2 from step 3 is 0.3 to 0.2. Back into step 1 is 0.2 to 0.0. Into step 8 it is 0.8 to 1.0. The same rule also handles a jump of any size, which is exactly what a restore is.

I considered an alternative: keep the per-case pairs and add a special "restore" branch to each case that snaps to the end fraction. That doubles the branching that already makes the switch hard to read. It also leaves the fragile "must match the previous move" rule in place. A separate helper that computes the from value from the old step removes that rule. It also lets the switch shrink back to what each step actually shows: options, input or the age button.

The old step has to be captured before step is overwritten, just as goingBack is captured today. I keep it in a local, oldStep, and drop goingBack entirely, since all it chose was the start value and, on step 1, whether to animate at all. After the switch, a single call moves the progress from oldStep to step. Putting it after the switch rather than inside each case also means a step outside 1..8 simply does not animate. The helper checks that range, which matches how such a step today hits no case and gets no animation.

The first display needs care. step is still 0 in onCreate, so oldStep is 0 there. On a fresh screen showing step 1, today's code does not call animateProgress at all, and the line keeps the scale_to_0 animation started just before. I keep that exactly: from step 0 to step 1 the helper returns without animating. From step 0 to any later step, which only happens on a restore, it treats the start as 0. The line then grows from the left edge to the restored step's fraction. That seems the right visual, because it reads as "here is how far you are". It also needs no extra state about where the marker was before the recreation.

animateProgress itself does not change. It still converts fractions to marker positions with width × fraction − 50 dp, pins a zero fraction to x 0, and runs both animations for 1000 ms with fillAfter. Take a 1080 px wide screen at 480 dpi restored onto the age step. Today it shows step 1 with no movement. With the new code it calls animateProgress(0.0, 0.4). The marker goes from 0 to 1080 × 0.4 − 150 = 282 px, and the line scales from 0 to 0.4. A normal back press from step 3 to step 2 still yields animateProgress(0.3, 0.2), as it does today.

The restored values flow into showStep's existing refill logic without any change there. Case 0 and case 2 already put back a non-empty answers entry into inputField. Case 3 already formats birthDate with the default date format. For option steps, SurveyOptionAdapter marks as selected the option whose code equals answers at the current step's ordinal. A restored gender or marital choice therefore shows up as selected in the grid without extra work.

The override of onSaveInstanceState is declared public final, like onCreate and onResume in this class. Widening the inherited protected method to public is allowed. It still calls super first, so the framework's own view state is saved as before. The date is stored as a long, not serialized as an object, so the bundle holds only primitives and a string array.

Several comments become false and need mending. The class header describes the start-value rule, and it should now describe the table and the restore. The step field's note says step 0 separates the first display from a move back; it now separates it from any move. The remark next to the scale_to_0 animation says step 1 animates only on a move back. The note before the first showStep refers to goingBack. The per-case comments that explain individual start values disappear with the branches they explained, and the fraction list moves onto the table.

There is one edge I want to be explicit about. If a recreation happens on step 1 itself, the restored step is 1 and oldStep is 0. The line keeps its scale_to_0 animation and the marker stays at its start, which is the correct position for step 1 anyway. If a recreation happens on step 8, the line grows from 0 to 1.0. The flag tint, finish label and hidden countdown come from case 7 as usual, because showStep sets them, not the animation.

A test should rotate or recreate the activity on a middle step after answering earlier ones. It should then assert three things: the question title matches that step, the countdown text is the one for that step, and navigating back shows the earlier text answer refilled or the earlier option still selected. A second case should recreate on the age step after picking a date and check that the input shows the formatted date and that next is accepted without picking again. The existing assertions on titles, countdown text, the finish label and the hidden indicator on step 8 must keep passing unchanged, since one-step navigation is untouched.

@@ -5,7 +5,9 @@
  * shows step 1. showStep is the one place that moves between steps: it resets every control,
  * refills any saved answer or birth date, and shows either the text input or a two-column option
  * grid through showOptions. Each move animates a progress line and a step marker through
- * animateProgress. The start value of each move has to match where the previous move left them.
+ * animateProgress, from the old step's position to the new one's, both read from STEP_PROGRESS.
+ * The current step, the answers and the birth date are saved with the instance state, so a
+ * recreated screen reopens on the same question instead of starting over.
  */
 package com.ixtarel.sdk;
 
@@ -54,9 +56,20 @@
 
     public static final int DEFAULT_STEP = 0;
 
+    // Keys under which the questionnaire progress survives a recreation of the screen.
+    private static final String STATE_STEP = "surveys_profile_step";
+    private static final String STATE_ANSWERS = "surveys_profile_answers";
+    private static final String STATE_BIRTH_DATE = "surveys_profile_birth_date";
+
+    /**
+     * Where the progress line ends for each step, as a fraction of the screen width. Index 0 is
+     * step 1, so STEP_PROGRESS[step - 1] is the position of a shown step.
+     */
+    private static final float[] STEP_PROGRESS = {0.0f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 1.0f};
+
     /**
      * Current step, counted from 1; it stays 0 until the first showStep, which lets showStep tell
-     * the first display apart from a move back.
+     * the first display apart from a move between steps.
      */
     public int step;
 
@@ -179,8 +192,8 @@
         progressFlag = findViewById(R.id.progress_flag);
         progressLine = findViewById(R.id.progress_line);
 
-        // Runs before any step is shown; step 1 calls animateProgress only on a move back, so on
-        // first display the line keeps this animation.
+        // Runs before any step is shown; a fresh screen opening on step 1 does not animate the
+        // progress, so on that first display the line keeps this animation.
         progressLine.startAnimation(AnimationUtils.loadAnimation(SurveysProfileActivity.this, R.anim.scale_to_0));
 
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -201,15 +214,51 @@
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), AppTheme.getInstance().primaryColor);
         } catch (Exception ex) { }
 
-        // Steps count from 1, so DEFAULT_STEP + 1 opens the first question; step is still 0 here,
-        // so showStep computes goingBack as false.
-        showStep(DEFAULT_STEP + 1);
+        // Steps count from 1, so DEFAULT_STEP + 1 opens the first question. A recreated screen
+        // resumes instead at the step it was on, with the answers and birth date given so far.
+        int firstStep = DEFAULT_STEP + 1;
+        if (savedInstanceState != null)
+            firstStep = restoreState(savedInstanceState);
+
+        // step is still 0 here, so showStep treats this as a first display and not as a move.
+        showStep(firstStep);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AppTheme.getInstance().onActivityResumed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_ANSWERS, answers);
+
+        // The birth date is kept as milliseconds; no key means no date was picked yet.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+
+    /**
+     * Puts back the answers and birth date saved by onSaveInstanceState and returns the step to
+     * show, falling back to the first question when the saved step is missing or out of range.
+     */
+    private int restoreState(Bundle state) {
+        // Copied into the existing array so it keeps its eight slots whatever the bundle holds.
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null)
+            System.arraycopy(savedAnswers, 0, answers, 0, Math.min(savedAnswers.length, answers.length));
+
+        if (state.containsKey(STATE_BIRTH_DATE))
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+
+        int savedStep = state.getInt(STATE_STEP, DEFAULT_STEP + 1);
+        if (savedStep < 1 || savedStep > STEP_PROGRESS.length)
+            savedStep = DEFAULT_STEP + 1;
+
+        return savedStep;
     }
 
     public final void showStep(int newStep) {
@@ -220,9 +269,9 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        // Must be computed before step is overwritten, because it compares the new step against
-        // the old one; it is false whenever the old step is 0.
-        boolean goingBack = step != 0 && newStep - 1 < Ordinals.ordinal(step);
+        // Must be kept before step is overwritten, because the progress moves from the old step's
+        // position to the new one; it is 0 only on the first display.
+        int oldStep = step;
         step = newStep;
 
         // First, clean state
@@ -265,23 +314,9 @@
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 inputField.setVisibility(View.VISIBLE);
 
-                // Step 1 animates only on a move back; otherwise the line and marker keep whatever
-                // animation they had last.
-                if (goingBack)
-                    animateProgress(0.2f, 0.0f);
-
-                break;
-            // Each step ends the line at a fixed fraction of the screen width: 0, 0.2, 0.3, 0.4,
-            // 0.6, 0.7, 0.8 and 1.0 for steps 1–8. The start value depends on goingBack.
+                break;
             case 1: // Gender
                 showOptions(genderOptions);
-
-                // Because fillAfter holds the last end state, a move back to step 2 starts at 0.3,
-                // where step 3 ended, and shrinks to 0.2.
-                if (goingBack)
-                    animateProgress(0.3f, 0.2f);
-                else
-                    animateProgress(0.0f, 0.2f);
 
                 break;
             case 2:
@@ -291,11 +326,6 @@
 
                 // Keeps the plain text input type set by the reset.
                 inputField.setVisibility(View.VISIBLE);
-
-                if (goingBack)
-                    animateProgress(0.4f, 0.3f);
-                else
-                    animateProgress(0.2f, 0.3f);
 
                 break;
             case 3: // Age
@@ -308,37 +338,17 @@
                 // The age button shows only on this step; its listener was attached in onCreate.
                 ageButton.setVisibility(View.VISIBLE);
 
-                if (goingBack)
-                    animateProgress(0.6f, 0.4f);
-                else
-                    animateProgress(0.3f, 0.4f);
-
                 break;
             case 4: // Studies
                 showOptions(educationOptions);
 
-                if (goingBack)
-                    animateProgress(0.7f, 0.6f);
-                else
-                    animateProgress(0.4f, 0.6f);
-
                 break;
             case 5: // Employment
                 showOptions(employmentOptions);
 
-                if (goingBack)
-                    animateProgress(0.8f, 0.7f);
-                else
-                    animateProgress(0.6f, 0.7f);
-
                 break;
             case 6: // Children
                 showOptions(childrenOptions);
-
-                if (goingBack)
-                    animateProgress(1.0f, 0.8f);
-                else
-                    animateProgress(0.7f, 0.8f);
 
                 break;
             case 7: // Marital status
@@ -353,12 +363,29 @@
 
                 showOptions(maritalOptions);
 
-                // There is no back branch because no step follows step 8, so this case always
-                // grows the line from 0.8 to 1.0.
-                animateProgress(0.8f, 1.0f);
-
                 break;
         }
+
+        // One move for every step, from wherever the old step left the line and marker, so a jump
+        // of any size, such as a restored step, ends in the right place.
+        moveProgress(oldStep, step);
+    }
+
+    /**
+     * Moves the progress line and step marker from fromStep's position to toStep's position in
+     * STEP_PROGRESS. fromStep 0 means nothing was shown before: step 1 then keeps the line's
+     * initial animation, and any later step (a restored screen) grows the line from the start.
+     * A toStep outside 1 to 8 leaves the progress as it is.
+     */
+    private void moveProgress(int fromStep, int toStep) {
+        if (toStep < 1 || toStep > STEP_PROGRESS.length)
+            return;
+
+        if (fromStep == 0 && toStep == 1)
+            return;
+
+        float from = (fromStep >= 1 && fromStep <= STEP_PROGRESS.length) ? STEP_PROGRESS[fromStep - 1] : 0f;
+        animateProgress(from, STEP_PROGRESS[toStep - 1]);
     }
 
     /**
